The picture picker always stops at exactly 10 pictures. That number is hard-coded in both the tap handling and the hide-unchecked logic, so a screen that needs a smaller or larger batch cannot get one. Callers should be able to ask for a different selection limit when they open the picker. Opening it the way it is opened today must still mean 10. A limit of zero or below should also fall back to 10. Once the limit is reached, the warning should state the limit actually in force, not a message written for 10.

Today the picker counts selections against a literal 10 in two places. In `onItemClick`, the branch for an unchecked item refuses the tap and calls `showWarnDialog()` when `selectedPictures.size() >= 10`. In `updateSelectionByCount`, the same bound decides whether `hideUncheckedPictures(true)` runs. The class header and the comments in `onItemClick` repeat the number. Nothing in `onCreate` looks at the launching intent, so a caller has no way to influence the limit.

This matters because the picker is a generic building block. One caller starts it with a plain `new Intent(fragment.getContext(), PictureSelectActivity.class)` and `startActivityForResult`. A flow that only wants one page, or a handful, gets the full 10 and has to trim the list it receives over EventBus. A flow that wants more cannot get them at all.

The natural carrier for the option is an intent extra, read once when the activity starts. I'll add a public constant key `EXTRA_MAX_COUNT` and a public `DEFAULT_MAX_COUNT` of 10. A small static `newIntent(Context, int)` builds the intent for callers. The key has to be public because the existing caller style builds intents by hand, and a caller may prefer to add the extra itself rather than use the helper. Intent and Context are not imported yet, so both imports come with the change.

The value lands in an instance field `maxCount`, initialised to `DEFAULT_MAX_COUNT`. `onCreate` fills it from a small `readMaxCount()` before `initViews()` runs. That order matters, because the first tap can only arrive after the views are set up, and by then the limit must be final. `readMaxCount` returns the default when there is no intent or no extra. It also returns the default when the value is zero or negative. A limit of 0 would make every tap show the warning, and a negative one would do the same. Neither describes a usable picker, so both are treated as a mistake and map to 10.

I considered passing the limit into `PictureSelectAdapter` or `GalleryLoader` instead. The limit, however, is purely about how many entries `selectedPictures` may hold and when unchecked items get their hidden flag. Both of those decisions live in this activity. Keeping the field here means both comparisons read the same value and cannot drift apart.

The two comparisons become `selectedPictures.size() >= maxCount` and `count >= maxCount`. I keep the `>=` form exactly as it is. With `maxCount` at 10, the refusal and the hiding happen at precisely the same counts as now. The comments that spell out 10 are rewritten to speak of the limit, with 10 named as the default. The example comment about the tenth pick giving "Import(10)" stays, qualified as the default-limit case. The class header is adjusted the same way.

The warning text is the awkward part. `showWarnDialog` currently sets `R.string.pic_select_warn`, whose wording was written for the fixed limit and most likely mentions 10. When `maxCount` equals `DEFAULT_MAX_COUNT`, I keep using that resource, so the default screen looks exactly as it does today. For any other limit, I build the sentence in code: "You can select up to " + maxCount + " pictures at a time.". That follows the file's own habit of hard-coding the "Import" label. The dialog is created lazily once and the limit never changes afterwards, so setting the text inside the existing `warnDialog == null` block is enough.

Consider a caller that opens the picker with a limit of 5. Under the present lines the extra is ignored. The user can check ten items, the title reaches "Import(10)", and only then are the unchecked items hidden. Under the new lines, the fifth check brings the title to "Import(5)" and `updateSelectionByCount(5)` hides every unchecked item. A sixth tap on a hidden item, if it can still be reached, goes through the unchecked branch, finds `5 >= 5` and shows the warning with the built sentence. The title stays "Import(5)". Unchecking one item drops the count to 4, and `hideUncheckedPictures(false)` shows everything again.

With no extra at all, which is how the picker is launched today, `readMaxCount` returns 10 and every path behaves as it does now. The tenth pick gives "Import(10)" and hides the unchecked items. The eleventh tap shows the resource warning. An extra of 0 or -3 takes the same path as the missing extra. A very large limit such as 1000 simply means hiding never kicks in on a normal gallery. That is fine, since `hideUncheckedPictures` is only asked to hide when the count reaches the limit.

Nothing else in the file needs to change. `onSuccess`, `showEmptyView`, the Import action and `onDestroy` do not depend on the limit. The Import action still posts the `selectedPictures` list itself and finishes, so EventBus subscribers see the same type as before. The existing launch site keeps compiling and keeps its behaviour. The existing test's way of opening the activity probably uses a plain intent, so it still sees the default limit.

A test should pin down several cases. With no extra, ten taps fill the selection and the eleventh is refused. With an extra of 3, the fourth tap on an unchecked item leaves `selectedPictures` at three entries and the title at "Import(3)". After the third pick every unchecked `FileInfo` reports hidden, and after one uncheck none do. An extra of 0 behaves exactly like the default. A further check could confirm that `newIntent` carries the value under `EXTRA_MAX_COUNT` and targets this activity.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick up to 10 pictures from a gallery grid and hands them on through EventBus.
+ * Lets the user pick pictures from a gallery grid, up to a limit (10 unless the caller passes
+ * another one through the launching intent), and hands them on through EventBus.
  * GalleryLoader loads the images and calls back onSuccess, which fills the adapter or shows an
  * empty view. Each tap toggles a FileInfo's checked flag and keeps selectedPictures in step with
- * it. Once 10 are picked the unchecked items are marked hidden, and tapping another one shows a
- * warning. Import posts the selected list on EventBus and closes the screen.
+ * it. Once the limit is reached the unchecked items are marked hidden, and tapping another one
+ * shows a warning. Import posts the selected list on EventBus and closes the screen.
  */
 package com.tordenor.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,13 @@
 public class PictureSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
         ResultCallback<List<FileInfo>> {
 
+    /**
+     * Intent extra holding the maximum number of pictures the user may select. Values of zero or
+     * less fall back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private TopBar topBar;
     private RecyclerView recyclerView;
     private PictureSelectAdapter adapter;
@@ -38,12 +48,34 @@
     private List<FileInfo> allPictures;
     private List<FileInfo> selectedPictures;
     private TipWarnDialog warnDialog;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Builds an intent that opens the picker with a custom selection limit. A limit of zero or
+     * less falls back to DEFAULT_MAX_COUNT.
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, PictureSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_select);
+        // Read before initViews so the limit is settled before the first tap can arrive.
+        maxCount = readMaxCount();
         initViews();
+    }
+
+    private int readMaxCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_COUNT;
     }
 
     private void initViews() {
@@ -81,13 +113,13 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         FileInfo fileInfo = (FileInfo) baseQuickAdapter.getItem(position);
         if (fileInfo != null) {
-            // Unchecking always works, but checking is refused at 10 selected, so the list never
-            // holds more than 10.
+            // Unchecking always works, but checking is refused once maxCount are selected, so the
+            // list never holds more than maxCount.
             if (fileInfo.isChecked()) {
                 fileInfo.setChecked(false);
                 selectedPictures.remove(fileInfo);
             } else {
-                if (selectedPictures.size() >= 10) {
+                if (selectedPictures.size() >= maxCount) {
                     showWarnDialog();
                 } else {
                     fileInfo.setChecked(true);
@@ -95,8 +127,8 @@
                 }
             }
             // The title and the hidden flags are refreshed after every tap, including a refused
-            // one. For example, the 10th pick gives "Import(10)" and hides every unchecked item;
-            // unchecking one drops the count to 9 and shows them all again.
+            // one. For example, with the default limit the 10th pick gives "Import(10)" and hides
+            // every unchecked item; unchecking one drops the count to 9 and shows them all again.
             topBar.setRightText("Import(" + selectedPictures.size() + ")");
             updateSelectionByCount(selectedPictures.size());
             baseQuickAdapter.notifyItemChanged(position);
@@ -125,7 +157,13 @@
     private void showWarnDialog() {
         if (warnDialog == null) {
             warnDialog = new TipWarnDialog(this);
-            warnDialog.setWarning(getResources().getString(R.string.pic_select_warn));
+            if (maxCount == DEFAULT_MAX_COUNT) {
+                warnDialog.setWarning(getResources().getString(R.string.pic_select_warn));
+            } else {
+                // The resource text is written for the default limit, so a custom one is spelled
+                // out here.
+                warnDialog.setWarning("You can select up to " + maxCount + " pictures at a time.");
+            }
         }
         if (!warnDialog.isShowing()) {
             warnDialog.show();
@@ -149,7 +187,7 @@
 
     private void updateSelectionByCount(int count) {
         if (selectedPictures != null) {
-            if (count >= 10) {
+            if (count >= maxCount) {
                 hideUncheckedPictures(true);
             } else {
                 hideUncheckedPictures(false);
